TaggedClickListener takes an action id with a plain Object target and argument, and nothing checks that they belong together until someone taps the view. A wrongly wired button therefore looks fine when its screen opens and fails with a ClassCastException later, far from the code that built it. A mismatched listener should be refused when it is built, with an IllegalArgumentException that says which action, which of the two values, and which classes were expected and received. Correct pairings, null values and ids that use the default action must keep working as they do now.

The constructor takes an int and two Objects and, by its own description, stores them as given. Whether they suit the id shows only when a click runs the cast. The class header says the same: an id paired with objects of the wrong classes fails with a ClassCastException only when the view is clicked. The compiler cannot help, because every object is an Object, so the one place that knows the rule is the body of onClick, and it runs last.

The timing is what makes this awkward. A wrong pairing passes through construction, through setOnClickListener and through the first display of the screen without a sign. The failure then comes from a touch event, and its stack trace points at onClick, not at the code that chose the id. With about a dozen ids chosen as bare numbers across adapters and activities, a slip such as a mistyped id is easy to make and easy to miss in a quick look at the screen.

Take id 1 as a concrete case. Its branch casts target to CardAndMiniGameAdapter and argument to LockViewHolder. If a caller builds the listener with id 1 and a StarPlayerAdapter as target, the constructor accepts it today, the view is shown, and the first tap throws ClassCastException on the first cast. Under the new code the same call throws IllegalArgumentException from the constructor. The message begins "Action 1: target must be" and goes on to give the full names of the expected class and of the class it received.

Id 9 shows the same thing for the second value. The branch casts argument to Boolean. Passing the String "yes" builds a listener today and fails on the tap. With the check in place, construction passes the target if it is a LeagueMaster and then stops on the argument, with a message that says argument must be java.lang.Boolean but is java.lang.String. A boxed true or false passes, exactly as it passes the cast.

I want the constructor to do this because it is the only point every caller goes through, and because its caller is the code that made the mistake. It calls checkPairing before it assigns any field, so a refused listener never comes into being. I do not touch the constructor's signature or its public fields, so every call that compiles now still compiles.

The checks themselves sit in a switch on the id, in the same shape as the one in onClick. Each entry names two classes, one for the target and one for the argument. I consider a static map from id to a pair of classes, but that needs a small holder type and a static block for the same information. A switch is what a reader of this class already expects, and it can treat unknown ids with a default in the same way onClick does.

A larger alternative is to replace the ids with a typed factory method or a separate listener class per action, so that the compiler rejects a bad pair. That is the stronger guarantee, but it means rewriting the call sites in every adapter and activity that builds one of these. I leave that aside. The runtime check gives most of the benefit from inside this class and does not get in the way of such a move later.

The cost is that the expected classes now stand in two places: the casts in onClick and the entries in checkPairing. If someone changes a cast and forgets the entry, a correct caller is refused. I accept that because the mistake shows itself as soon as the screen is built, and the comment on checkPairing says that a case added to onClick or a cast changed there needs its matching entry. It does mean that I have to compare each entry with its cast carefully before I call this done.

Null needs a deliberate decision. A Java cast accepts null, so today a null target or argument gets past the casts, and what happens next depends on the branch. Class.isInstance returns false for null, so a bare isInstance test would start refusing something the casts accept. requireType therefore tests for null first and lets it through. For id 9 that means a null Boolean still builds and still fails when it is unboxed on the tap, and I say so in the comment on that branch. Refusing null would be a separate decision about each action.

Ids outside the numbered cases need the same care. In onClick any id other than 1 to 12 runs the theme-preview default, and MixedItemAdapter does build a listener with id 13 for its theme arrow. The default entry in checkPairing therefore asks for a MixedItemAdapter and a ThemeViewHolder and does not reject the id. An id of 99 with those two classes goes on working, while 99 with a Dashboard as target is now refused at construction.

Subclasses are not a concern, since isInstance answers the same question as the cast for a non-null object. A caller that passes a subclass of TextView for id 4 is accepted. The entries use the very types that onClick casts to, not something narrower, so anything that survives the casts today also survives the check. All of those classes are already imported for onClick, so no import has to change.

There is a second layer that I leave at click time. The id 1 branch needs the adapter's context to be an Activity, and the default branch needs the adapter's activity to be a ThemeStore. Those are fields inside the target, and reading them in the constructor would tie this class to the moment when each adapter fills them in. They are probably set long before a row is bound, but that would have to be checked adapter by adapter. I note on both branches that the constructor does not cover this, so that nobody reads more into the check than it promises.

The exception type changes for a bad pairing, from ClassCastException on a tap to IllegalArgumentException at construction. That is intended, and it has a consequence worth stating: a mispaired button that nobody ever taps is harmless now, and afterwards it stops the code that builds it. I think that is the right trade, since such a button is broken anyway and the mistake then shows on the first run of the screen and not on a user's tap. I also correct the class header and the constructor's comment, because both describe the late failure as the rule.

A test should pin down three things. For each id, a matching pair constructs and leaves the three public fields holding what was passed. For each id, a wrong target and a wrong argument each throw IllegalArgumentException, with the id and the word target or argument in the message. Null in either position constructs for a numbered id and for the default. Most of these classes are activities, adapters or view holders, so mocks or an Android test environment are probably needed, but id 9 with a String argument and a null target runs into the argument check without any screen at all.

@@ -3,8 +3,9 @@
  * an argument. onClick switches on the id, casts target and argument to the classes that case
  * expects, and then animates, toggles views, dismisses a dialog, starts an activity or sends a
  * socket event. Nearly every path plays a click sound first. Cases 2 and 6 ignore fast repeat taps
- * by comparing elapsed realtime with a stored timestamp. An id paired with objects of the wrong
- * classes fails with a ClassCastException only when the view is clicked.
+ * by comparing elapsed realtime with a stored timestamp. The constructor refuses an id paired with
+ * objects of the wrong classes by throwing an IllegalArgumentException. What a target holds inside
+ * it, such as an adapter's activity, is still cast only when the view is clicked.
  */
 package app.snackbar;
 
@@ -65,15 +66,19 @@
     public final Object target;
     /**
      * Per-case extra value, such as a view holder, a drawable, an animation, a string key, a
-     * Boolean or an EditText. It is cast without a check in onClick.
+     * Boolean or an EditText. Its class is checked when the listener is built, so onClick casts it
+     * without a further check.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given. Whether they fit actionId shows only when a click runs the
-     * cast.
+     * Stores the three values after checking that target and argument have the classes actionId
+     * expects. Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if target or argument is of the wrong class for actionId
      */
     public TaggedClickListener(int actionId, Object target, Object argument) {
+        checkPairing(actionId, target, argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -82,9 +87,11 @@
     @Override
     public final void onClick(View view) {
         // Ids 1 to 12 have their own cases, and any other id falls to the theme-preview default.
+        // The classes each case casts target and argument to are also listed in checkPairing.
         switch (actionId) {
             // Locked item: plays the sound and shakes the holder's lock layout. The adapter's
-            // context must be an Activity for the animation to load.
+            // context must be an Activity for the animation to load, which the constructor does
+            // not check.
             case 1: {
                 CardAndMiniGameAdapter adapter = (CardAndMiniGameAdapter) this.target;
                 LockViewHolder holder = (LockViewHolder) this.argument;
@@ -337,7 +344,8 @@
                 }
                 break;
             }
-            // The argument must be a non-null Boolean, because it is unboxed in the test below.
+            // The argument must be a non-null Boolean, because it is unboxed in the test below. The
+            // constructor checks the class but lets null through.
             case 9: {
                 LeagueMaster master = (LeagueMaster) this.target;
                 Boolean shouldFinish = (Boolean) this.argument;
@@ -405,8 +413,8 @@
                 break;
             }
             default: {
-                // The adapter context must be a ThemeStore. The row's arrow scrolls its themes to
-                // the last one.
+                // The adapter context must be a ThemeStore, which the constructor does not check.
+                // The row's arrow scrolls its themes to the last one.
                 MixedItemAdapter adapterContext = (MixedItemAdapter) this.target;
                 ThemeViewHolder holder = (ThemeViewHolder) this.argument;
                 ThemeStore store = (ThemeStore) adapterContext.activity;
@@ -417,4 +425,77 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the classes that onClick casts them to for this id. A case
+     * added to onClick, or a cast changed there, needs the matching entry here.
+     */
+    private static void checkPairing(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case 1:
+                requireType(actionId, "target", CardAndMiniGameAdapter.class, target);
+                requireType(actionId, "argument", LockViewHolder.class, argument);
+                break;
+            case 2:
+                requireType(actionId, "target", StarPlayerAdapter.class, target);
+                requireType(actionId, "argument", LiveTableModel.class, argument);
+                break;
+            case 3:
+                requireType(actionId, "target", Dashboard.class, target);
+                requireType(actionId, "argument", AnimationDrawable.class, argument);
+                break;
+            case 4:
+                requireType(actionId, "target", Dashboard.class, target);
+                requireType(actionId, "argument", TextView.class, argument);
+                break;
+            case 5:
+                requireType(actionId, "target", Dashboard.class, target);
+                requireType(actionId, "argument", ScaleAnimation.class, argument);
+                break;
+            case 6:
+                requireType(actionId, "target", Dashboard.class, target);
+                requireType(actionId, "argument", String.class, argument);
+                break;
+            case 7:
+                requireType(actionId, "target", ChipsBootListAdapter.class, target);
+                requireType(actionId, "argument", DashboardItemViewHolder.class, argument);
+                break;
+            case 8:
+                requireType(actionId, "target", EventKnockOut.class, target);
+                requireType(actionId, "argument", String.class, argument);
+                break;
+            case 9:
+                requireType(actionId, "target", LeagueMaster.class, target);
+                requireType(actionId, "argument", Boolean.class, argument);
+                break;
+            case 10:
+                requireType(actionId, "target", Playing.class, target);
+                requireType(actionId, "argument", EditText.class, argument);
+                break;
+            case 11:
+                requireType(actionId, "target", MixedItemAdapter.class, target);
+                requireType(actionId, "argument", RewardPanelHolder.class, argument);
+                break;
+            case 12:
+                requireType(actionId, "target", QuestScreen.class, target);
+                requireType(actionId, "argument", String.class, argument);
+                break;
+            // Any other id runs the theme-preview default of onClick.
+            default:
+                requireType(actionId, "target", MixedItemAdapter.class, target);
+                requireType(actionId, "argument", ThemeViewHolder.class, argument);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is null or an instance of expected. Null is
+     * let through because the casts in onClick accept it too.
+     */
+    private static void requireType(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
